The icon button body always hands its image a null content description, so screen readers announce the button as an unlabeled control. A caller has no way to label an icon. The body should accept an optional label, either as literal text or as a string resource that follows the current locale, and pass it to the image. Existing callers that construct the content with size, click handler, icon and padding must keep compiling and keep getting an unlabeled icon. This matters for anyone who relies on accessibility services to use these buttons.

Today `invoke` builds a centred box, makes it clickable with a ripple, and places the `iconRes` painter inside through `ImageKt.Image`. The second argument of that call is a literal `null`, and a comment right above it says so: the image has no content description. Nothing in the class can change that, because there is no field to hold a label and no constructor that takes one. Every icon button that goes through this body is therefore silent to accessibility services. That is a real gap in what this class does, not something another layer covers.

The fix belongs here because this is the only place the image is emitted. I want two ways to supply a label. One is a plain `String`, for callers that already have text. The other is a string resource id, resolved during composition with `StringResources_androidKt.stringResource`, which lives in the same `androidx.compose.ui.res` package as the `PainterResources_androidKt.painterResource` call the file already makes. The resource form matters because a label fixed when the lambda is built would not follow a locale or configuration change. The resource form re-resolves on every composition.

To keep the one existing caller working, the four-argument constructor `(size, onClick, iconRes, padding)` stays and delegates with no label. I add a five-argument overload taking a `String` and another taking an `int` resource id. Both funnel into one private constructor that sets all six fields. A caller passing `null` as the fifth argument lands on the `String` overload, since an `int` cannot take null, so there is no ambiguity. Zero marks "no resource". Resource ids are never zero, so that is a safe sentinel, and it lets me keep `contentDescriptionRes` a primitive. The new fields are public and final like the existing ones.

I considered a single constructor taking an `Object` and checking its type at composition time. That pushes a type check into every recomposition and hides the two supported forms from the signature, so overloads are cleaner. I also considered resolving the resource in the constructor, but there is no composer or context there. The lookup has to happen inside `invoke`.

The resource lookup is conditional, and the lambda instance can be swapped on recomposition, since the caller wraps it in `rememberComposableLambda`. So a later composition may take the other branch. `stringResource` is probably a read-only composable that only reads composition locals. Still, I wrap each branch in `composer.startReplaceableGroup` with its own key and close it with `endReplaceableGroup`, the same shape the compose compiler gives an if/else around composable calls. That way switching between a text label and a resource label never confuses the slot table. The keys are two private constants. I resolve the label at the top of the non-skipping branch, before the box node is opened, so the node's children stay exactly what they were.

The `Image` call also needs its change flags adjusted. As I read the flag layout, the 48 in 24624 marks the second argument as static, which was true for a literal null. A value read from a field or a resource is not a compile-time constant, so I drop those bits and pass 24576. That leaves the contentDescription slot at 0, meaning uncertain, so `Image` compares the value itself rather than trusting it never changes. The 24576 part, which covers the `ContentScale.getFit()` argument, and the default mask 104 stay as they are, because the defaulted parameters are the alignment, alpha and color filter, not the description.

Take the call the program makes today, `new IconTextContent(size, onClick, iconRes, padding)`. Under the current lines, `Image` receives `null` with flags 24624. Under the new lines, the constructor stores `contentDescription = null` and `contentDescriptionRes = 0`, the else-branch group runs empty, and `Image` receives `null` with flags 24576. Screen readers hear nothing, as before. The click, ripple, size and padding behaviour is untouched.

Now take `new IconTextContent(size, onClick, iconRes, padding, "Close")`. Today that does not compile. With the change, `description` is "Close", no resource is looked up, and `Image` receives "Close", so the icon is announced. With a resource id instead, `description` starts as null, the resource branch runs, and `Image` receives whatever `stringResource` returns for the current configuration.

The comments need mending in three places. The class header should mention the optional label. The constructor doc should say the four-argument form leaves the icon unlabeled. The comment above `Image` claims the image has no content description, which is no longer always true, and it should also explain the changed flag. The remark about `this.padding` feeding the image's modifier and `this.size` feeding the box's modifier still holds and stays.

A test should pin down three things. The four-argument constructor still yields an image with no content description. The `String` overload exposes exactly that text in the semantics tree. The resource overload exposes the resolved string and follows a configuration change. A fourth case should recompose from a resource-labelled instance to a text-labelled one and check that the semantics update without a composition error, since that exercises the two replaceable groups.

@@ -1,7 +1,9 @@
 /*
  * Composable body of an icon button. It emits a centred box node whose modifier is built from size
  * and receives onClick together with a ripple from Ripple.create. Inside the box it places the
- * iconRes image, scaled with ContentScale.Fit. SyreLorViews.iconButton wraps it in
+ * iconRes image, scaled with ContentScale.Fit and labelled for accessibility services with an
+ * optional content description, given either as literal text or as a string resource that is
+ * resolved on every composition. SyreLorViews.iconButton wraps it in
  * rememberComposableLambda. The node is opened with startReusableNode and closed with endNode, and
  * the whole block is skipped when the change flags show nothing new.
  */
@@ -29,16 +31,44 @@
     public final Function0 onClick;
     public final float padding;
     public final float size;
+    /** Literal description read out by accessibility services, or null when none is given. */
+    public final String contentDescription;
+    /** String resource holding the description, or 0 when none is given. */
+    public final int contentDescriptionRes;
+
+    // Keys of the replaceable groups around the conditional description lookup.
+    private static final int DESCRIPTION_RES_GROUP = -1532081451;
+    private static final int DESCRIPTION_TEXT_GROUP = -1532081329;
 
     /**
      * The argument order differs from iconButton's: size comes first, then onClick, iconRes and
-     * padding.
+     * padding. The icon gets no content description, so accessibility services skip it.
      */
     public IconTextContent(float size, Function0 onClick, int iconRes, float padding) {
+        this(size, onClick, iconRes, padding, null, 0);
+    }
+
+    /** Same as above, with a literal text that accessibility services read out for the icon. */
+    public IconTextContent(float size, Function0 onClick, int iconRes, float padding, String contentDescription) {
+        this(size, onClick, iconRes, padding, contentDescription, 0);
+    }
+
+    /**
+     * Same as above, with a string resource that is resolved against the current configuration on
+     * every composition, so the label follows locale changes.
+     */
+    public IconTextContent(float size, Function0 onClick, int iconRes, float padding, int contentDescriptionRes) {
+        this(size, onClick, iconRes, padding, null, contentDescriptionRes);
+    }
+
+    private IconTextContent(float size, Function0 onClick, int iconRes, float padding, String contentDescription,
+            int contentDescriptionRes) {
         this.size = size;
         this.onClick = onClick;
         this.iconRes = iconRes;
         this.padding = padding;
+        this.contentDescription = contentDescription;
+        this.contentDescriptionRes = contentDescriptionRes;
     }
 
     @Override
@@ -48,6 +78,18 @@
         // Runs the body when bit 0 forces it, when the low two bits are not 2, or when the
         // composer is not skipping; otherwise skipToGroupEnd keeps the old box.
         if ((changed & 3) != 2 || (changed & 1) != 0 || !composer.getSkipping()) {
+            // A resource id wins over the literal text and is only looked up when set. Each branch
+            // sits in its own replaceable group because the branch taken can change when the
+            // lambda instance is replaced between compositions.
+            String description = this.contentDescription;
+            if (this.contentDescriptionRes != 0) {
+                composer.startReplaceableGroup(DESCRIPTION_RES_GROUP);
+                description = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.contentDescriptionRes, composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(DESCRIPTION_TEXT_GROUP);
+                composer.endReplaceableGroup();
+            }
             Modifier fillElement = androidx.compose.foundation.layout.f_2.b;
             Modifier clickableModifier = d6.j.c(androidx.compose.foundation.layout.f_2.e(fillElement, this.size),
                     Ripple.create(0.0f, 6, 0L, false), null, this.onClick, composer, 384, 61);
@@ -81,11 +123,13 @@
                 a0.d_2.e(keyHash, composer, keyHash, setCompositeKey);
             }
             updater.Updater.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-            // The image has no content description; this.padding feeds its modifier, while
-            // this.size feeds the box's modifier.
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.iconRes, composer, 0), null,
+            // The image carries the resolved description, which stays null when none was given;
+            // this.padding feeds its modifier, while this.size feeds the box's modifier. The
+            // description is no longer a compile-time constant, so its change bits are left at 0
+            // (uncertain) rather than marked static.
+            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.iconRes, composer, 0), description,
                     androidx.compose.foundation.layout.e_2.e(fillElement, this.padding, 0.0f, 2), null, androidx.compose.ui.layout.ContentScale.Companion.getFit(),
-                    0.0f, null, composer, 24624, 104);
+                    0.0f, null, composer, 24576, 104);
             // Closes the node started by composer.startReusableNode().
             composer.endNode();
         } else {
